The settings logo silently opens the debug page after fifteen quick taps. Someone tapping it gets no sign of progress, so they cannot tell whether they are close or need to tap faster. Near the end, show how many taps are still needed, as the system's developer-options unlock does.

Today `onLogoClick` only counts. A tap more than 800 ms after the previous one resets `clickCount` to 1. Any other tap increments it, and at 15 the method resets the count to 0 and calls `DebugInfoActivity.launch`. Nothing is shown on screen in between. The user cannot tell a tap that counted from one that restarted the sequence because of a pause. That is the gap: the feature works but gives no feedback.

I want a short hint for the last few taps only. From the tenth quick tap to the fourteenth, a toast reads "再点击N次进入调试页面", where N is 15 minus the count, so it shows 5, 4, 3, 2, 1. Showing it from the first tap would be noisy and would also give away the hidden page to anyone who taps the logo once. The target stays the literal 15 already used in the condition.

Rapid taps would queue toasts one after another if each were simply shown. So I keep the current toast in a field and cancel it before showing the next one. I also cancel it when the sequence restarts after a pause longer than 800 ms, and when the debug page opens, so a stale count does not stay on screen. A small helper does the cancelling, so the three places share it. `Toast` needs an import from `android.widget`, next to the existing `ImageView` import.

For example, with eleven taps each 300 ms apart, the current code ends with `clickCount` at 11 and shows nothing. With the hint, the tenth tap shows "再点击5次进入调试页面" and the eleventh replaces it with "再点击4次进入调试页面". If the user then waits a second and taps, the count goes back to 1 as before, and the hint disappears. On the fifteenth quick tap the debug page still opens and the count still resets to 0. A test should check that no hint appears for counts 1 to 9, that the remaining number is right for counts 10 to 14, and that the launch behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -67,27 +68,44 @@
         trackEvent("etxpplvkcu", false);
     }
 
+    private Toast clickHintToast;
+
     /**
      * 点击15下 进入debug页面  间隔超过800ms 重新计算
+     * 第10下起提示剩余次数
      */
     private void onLogoClick(View view) {
         // clickTime starts at 0, so the first tap always restarts the count at 1. Each tap within
         // 800 ms of the previous one adds one, and the fifteenth opens the debug page and resets
-        // the count to 0. After that, fifteen more quick taps are needed, and any pause longer
-        // than 800 ms restarts the count.
+        // the count to 0. From the tenth to the fourteenth quick tap a toast shows how many taps
+        // are left; it is cancelled when the count restarts or the debug page opens. After that,
+        // fifteen more quick taps are needed, and any pause longer than 800 ms restarts the count.
         if (System.currentTimeMillis() - clickTime > 800) { // 间隔超过800ms
             trackEvent("afie", true);
             clickCount = 1;
+            cancelClickHint();
         } else {
             clickCount++;
             if (clickCount == 15) {
                 trackEvent("qokaakocwt", false);
                 clickCount = 0;
+                cancelClickHint();
                 DebugInfoActivity.launch(getContext());
+            } else if (clickCount >= 10) {
+                cancelClickHint();
+                clickHintToast = Toast.makeText(getContext(), "再点击" + (15 - clickCount) + "次进入调试页面", Toast.LENGTH_SHORT);
+                clickHintToast.show();
             }
         }
         trackEvent("ohiyc", true);
         clickTime = System.currentTimeMillis();
+    }
+
+    private void cancelClickHint() {
+        if (clickHintToast != null) {
+            clickHintToast.cancel();
+            clickHintToast = null;
+        }
     }
 
     @Override
